GridSpacingItemDecoration takes a color next to the spacing, but that color never reaches the screen: the gaps between cells are reserved and then left empty, so whatever lies behind the list shows through. Anyone who wants colored grid lines gets nothing and no hint why. The gaps the decoration reserves should be filled with the given color, stay in place while items scroll or animate, and not run into the list's padding when the list clips to it. Decorations without a color, or with a fully transparent one, must look as they do now, and the spacing itself must not change.

The two-argument constructor accepts a color, stores it, and calls initPaint, which puts that color on a fill paint. Then the trail ends. onDraw only calls super.onDraw, so the paint is never handed to a canvas. The class offers a color in its public signature and quietly ignores it, which is worse than not offering one, because a caller has to read the source to learn why nothing shows up.

The need is therefore narrow: onDraw has to fill the space that getItemOffsets reserves. The decoration should color its own gaps and nothing else. It should not color the margins an item brings along, nor an area where no offset was asked for, such as the top of the first row.

The main choice is where onDraw gets the geometry. I could work out rows and columns a second time inside onDraw, but then two copies of the column rules would have to agree forever. Instead I call getItemOffsets for each child and use the Rect it fills. Whatever that method reserves is what gets painted, and I put a remark beside the offset rules saying so, since someone adjusting them later should know that the painted gaps move too.

Another possibility is to ask the layout manager for each child's total decoration widths. That spares a position lookup, but those totals include the insets of every other decoration on the same list, so this class would color space that belongs to somebody else. Using its own offsets keeps the amount right. If a second decoration is present, the strips lie at the outer rim of the combined inset, which seems an acceptable place for a line between cells.

For the outer frame I take getDecoratedBoundsWithMargins from the RecyclerView. The strips are measured inwards from that frame, so an item margin ends up between the strip and the item, and the half strip of one cell meets the half strip of its neighbour when the cells fill their columns. The frame does not include view translation, so I shift it by the rounded translationX and translationY of the child. Otherwise the lines would stay behind while an item slides to a new place.

The comment above the offset rules gives good numbers to try. With spacing 20 and three columns, position 3 starts the second row and has offsets (0, 20, 10, 0). Suppose its frame is left 0, top 200, right 100, bottom 320. Today nothing is painted there, whatever the color. With the new code the top strip covers x 0 to 100 and y 200 to 220, and the right strip covers x 90 to 100 and y 220 to 320. There is no left strip, because that offset is zero.

Position 1 in the same grid has offsets (10, 0, 10, 0). With a frame of left 100, top 0, right 200, bottom 100, the new code paints x 100 to 110 and x 190 to 200 over the full height, and no top strip. The side strips begin below the top strip on purpose. If they ran the full height in lower rows, a translucent color would be laid down twice in the corners and show darker squares there.

A color with zero alpha makes onDraw return straight after the super call. That covers the value 0, which stands for no color, and it keeps uncolored decorations from walking all children on every frame for no visible result. It also means that a value such as 0xFFFFFF, written without its alpha byte, paints nothing. I say in the constructor comment that the color is ARGB, so that this does not become the next silent surprise.

Decorations paint on the canvas of the list itself, so a strip belonging to a partly scrolled row could reach into the padding. When the list clips to its padding I clip the canvas to the same area, inside a save and restore pair so that later drawing is unaffected. When the list does not clip, items are allowed to travel through the padding and the strips travel with them.

An item that has been removed but is still animating out may report NO_POSITION. Its column can no longer be known, and taking a remainder of minus one would treat it as a middle cell. I skip such children, so their lines vanish at once while the view fades. The layout manager needs no handling of its own in onDraw, because it is only used through getItemOffsets, and that call happens only for a child that exists and has a position.

Some existing traits become easier to see, and I leave them alone because the spacing must not move. A grid with one column reserves only the right half, so it gets a colored strip on its right side. An unfinished last row has lines only around the cells it has. A spacing of one pixel probably leaves no horizontal gap after halving, and so no vertical line either. The stroke width on the paint goes away, since filled rectangles do not use it and its comment speaks of a line width that would now mislead. The two Rect objects are fields so that drawing does not allocate per child.

The visible effect for callers is that an opaque or translucent color starts to appear. Whether anyone already passes one without expecting to see it still has to be checked. A test should pin the two examples above as recorded drawRect calls, the absence of any such call for color 0, the skipped child without a position, a strip that follows a translated child, and the clip being applied only when the list clips to its padding.

@@ -1,12 +1,14 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager. Each item gets half the
  * spacing on its inner horizontal sides, and the full spacing above it unless it sits in the first
- * row. The constructors only store the spacing and color and prepare a fill paint; onDraw adds
- * nothing beyond the default.
+ * row. The constructors only store the spacing and color and prepare a fill paint; onDraw fills
+ * the gaps reserved this way with the color, and paints nothing when the color is fully
+ * transparent.
  */
 package com.vallalor.cloudmeeting.base.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,6 +24,10 @@
 
         private int color;
 
+        //绘制时复用的矩形,避免在onDraw中频繁创建对象
+        private final Rect offsets = new Rect();
+        private final Rect bounds = new Rect();
+
         /**
          * Defaults to 1 px of spacing, which integer division halves to 0 px horizontally.
          */
@@ -34,6 +40,10 @@
         }
 
 
+        /**
+         * @param space spacing between the cells in px
+         * @param color ARGB color that fills the gaps; with an alpha of 0 the gaps stay empty
+         */
         public GridSpacingItemDecoration(int space,int color) {
             spacing = space;
             this.color = color;
@@ -44,7 +54,6 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿画笔
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(spacing);//设置 画笔的宽度 这里的高度就是线的宽度
         }
 
     @Override
@@ -63,6 +72,7 @@
         // Example with spacing 20 and spanCount 3: position 1 is a first-row middle cell and gets
         // (10, 0, 10, 0), and position 3 starts the second row and gets (0, 20, 10, 0). With one
         // column, column 0 takes the first branch, so each item gets only the right half.
+        // onDraw fills these same offsets, so a change here moves the painted gaps as well.
         if(index < spanCount){
             // 为排在第一行的item
             // 为第一行的item视图的outRect四个属性赋值,决定该item子视图的偏移
@@ -98,7 +108,48 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        //透明色不需要绘制
+        if(Color.alpha(color) == 0){
+            return;
+        }
 
+        c.save();
+        if(parent.getClipToPadding()){
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            // A removed item that is still animating out has no position, so its column is unknown.
+            if(parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION){
+                drawGaps(c, child, parent, state);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the offsets of one item, measured inwards from its decorated bounds.
+     */
+    private void drawGaps(Canvas c, View child, RecyclerView parent, RecyclerView.State state) {
+        getItemOffsets(offsets, child, parent, state);
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        //跟随item动画的位移
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        // The side strips start below the top strip, so a translucent color never overlaps itself.
+        int sideTop = bounds.top + offsets.top;
+        if(offsets.top > 0){
+            c.drawRect(bounds.left, bounds.top, bounds.right, sideTop, paint);
+        }
+        if(offsets.left > 0){
+            c.drawRect(bounds.left, sideTop, bounds.left + offsets.left, bounds.bottom, paint);
+        }
+        if(offsets.right > 0){
+            c.drawRect(bounds.right - offsets.right, sideTop, bounds.right, bounds.bottom, paint);
+        }
     }
 
 }
